The doctor group only ever offers the add tile while it is below ten doctors, but it enforces that by switching the invite permission off. Once a group reaches ten and a doctor is then removed, the add tile never comes back, even though the user may still invite. Also, if the permissions are set again after the list is loaded, a full group shows the add tile again. The add tile should depend on two things together: the invite permission as granted, and whether the group has room. It should return as soon as a place frees up.

Today the adapter keeps a single flag, canInvite, and uses it for two different things. It holds the permission handed in by the constructor or by setPermissions, and it is also the switch that hides the add tile once the group is full. When setDoctors receives ten or more doctors, it sets canInvite to false. addDoctor does the same when the list reaches ten. After that the adapter no longer knows whether the user was ever allowed to invite.

That overloading causes the visible problem. Take a group with both permissions and nine doctors, which is eleven tiles. addDoctor puts the tenth doctor at position 9, clears canInvite and reports the add tile removed at position 10. That leaves ten doctors and the manage tile. Now a doctor is removed. removeDoctorItem only takes the doctor out and reports its index, so the list shows nine doctors plus the manage tile, which is ten tiles. Nothing ever sets canInvite back. The user keeps the right to invite but cannot reach the add screen until the activity pushes permissions in again.

The reverse also happens. setPermissions writes canInvite straight from its argument, and the activity calls it with canAddMember. If that call comes after setDoctors has loaded a full group, the flag is true again. getItemCount then counts ten doctors plus two tiles, and bindViewHolder draws an add tile at position 10 on a group that has no room. Whether the activity calls the two in that order still has to be checked, but the adapter should not depend on the order at all.

The fix is to stop writing the cap into the permission. canInvite goes back to meaning only what it says, and whether the add tile shows is worked out each time. The tile needs the invite permission, delete mode off, a non-empty list, and a list shorter than a cap constant set to the same ten that the code uses today. The manage tile gets a matching predicate: the manage permission, delete mode off and a non-empty list. The empty-list rule stays as it is, because today an empty or null list gives no tiles at all and nothing asks for that to change.

Once those two predicates exist, the position arithmetic in getItemCount and bindViewHolder should use them. Otherwise the count and the binding can disagree again. getItemCount becomes the doctor count plus one for each tile that shows. A new getItemViewType maps positions as follows: doctors first, then the add tile at position size when it shows, then the manage tile. bindViewHolder switches on that type instead of comparing against doctors.size() and doctors.size() + 1 and checking the permission pair inline. That comparison only worked because canInvite had already been cleared when the group was full.

I also name the two tile tags. They keep their values, Integer.MAX_VALUE for manage and Integer.MAX_VALUE - 1 for add, so onClick behaves the same, and the header comment that cites those values stays true.

Using view types also means RecyclerView recycles add and manage holders separately from doctor holders. That is harmless because every branch sets all of its views anyway.

I considered a smaller fix: keep clearing canInvite and restore it inside removeDoctorItem. That does not work, because the adapter has no record of the original permission to restore. It would also leave the setPermissions ordering problem untouched. Another option is a second "granted" field next to canInvite. That keeps two flags that must be kept in sync across setDoctors, setPermissions, addDoctor and removal. Computing the add tile from the one flag plus the list size has no state to get out of sync.

With the cap no longer stored, setDoctors simply drops its special block. The odd notifyItemRemoved(11) before the full rebind goes away, since notifyDataSetChanged right after it redraws everything and the add tile falls out of the count by itself.

addDoctor records whether the add tile showed before the insert. It inserts at size - 1 as now, and reports the add tile removed at the new size only if the tile showed before and does not now. For nine doctors with both permissions this gives exactly the current notifications: insert at 9, then remove at 10. In delete mode the tile never showed, so nothing is reported, which matches the current !deleteMode check.

removeDoctorItem mirrors that. It records whether the add tile showed and removes as before. If the tile now shows and did not before, it reports an insert at doctors.size(), which is right after the last doctor and before the manage tile.

A confirmed removal normally happens in delete mode, and there neither predicate is true, so usually nothing extra is reported at that moment. The add tile then reappears when delete mode is left and the list is rebound, because canInvite was never cleared. If the server answer arrives after delete mode has already been left, the insert notification covers it. For example, ten doctors plus manage is eleven tiles. Removing index 4 leaves ten tiles with manage at 9. Inserting the add tile at 9 pushes manage to 10, giving eleven tiles again: nine doctors, add and manage.

Some edge cases keep the current behaviour. With only the invite permission and ten doctors, the old code gave ten tiles and the new code gives ten, because neither extra tile shows. With only the manage permission, the manage tile sits at position size in both versions. In delete mode both count only the doctors. The delete badge rule at positions above 1 is untouched, so removals only shift doctors that already sit past position 1, and their badges stay correct. Callers see the same public methods with the same signatures, and getDoctors still returns the adapter's own list.

Comments that the new logic would make false get updated. These are the class header's description of the add tile, the canInvite field note, the getItemCount example, the setDoctors note, the addDoctor example and the removeDoctor success note.

A test should pin three things down. First, with both permissions, a full group followed by one removal and leaving delete mode gives size + 2 tiles, with the add tag at position size. Second, calling setPermissions(true, true) after setDoctors with ten doctors gives eleven tiles and no add tile. Third, adding the tenth doctor still leaves ten doctors plus the manage tile.

@@ -1,7 +1,8 @@
 /*
- * Shows one consultation's doctors as avatar tiles, plus an add tile if the user may invite and a
- * manage tile if the user may manage, and turns taps into actions. onClick dispatches on each
- * tile's tag: a DoctorInfoBean opens that doctor's page or, in delete mode, a removal dialog;
+ * Shows one consultation's doctors as avatar tiles, plus an add tile if the user may invite and the
+ * group holds fewer than MAX_DOCTORS, and a manage tile if the user may manage, and turns taps into
+ * actions. onClick dispatches on each tile's tag: a DoctorInfoBean opens that doctor's page or, in
+ * delete mode, a removal dialog;
  * Integer.MAX_VALUE enters delete mode; Integer.MAX_VALUE - 1 opens the add-doctor screen for a
  * result. A confirmed removal sends a delete request, and only its success callback drops the
  * doctor from the local store and the list. The list stays null until setDoctors runs, so that
@@ -49,12 +50,31 @@
 
 public class DoctorGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Largest number of doctors a consultation group may hold; the add tile is hidden at this size.
+     */
+    private static final int MAX_DOCTORS = 10;
+    /**
+     * Tag of the manage tile; tapping it enters delete mode.
+     */
+    private static final int TAG_MANAGE = Integer.MAX_VALUE;
+    /**
+     * Tag of the add tile; tapping it opens the add-doctor screen.
+     */
+    private static final int TAG_ADD = Integer.MAX_VALUE - 1;
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MANAGE = 2;
+
+    /**
      * When true, the add and manage tiles are left out of the count and doctor tiles may show a
      * delete badge; the manage tile sets it and exitDeleteMode clears it.
      */
     private boolean deleteMode = false;
     /**
-     * Controls the add tile; setDoctors and addDoctor clear it once the list reaches 10 doctors.
+     * The invite permission as granted. The size of the list never clears it; the add tile is
+     * hidden separately while the group holds MAX_DOCTORS or more, so it comes back as soon as a
+     * removal makes room again.
      */
     private boolean canInvite;
     private boolean canManage;
@@ -142,24 +162,54 @@
     @Override
     public int getItemCount() {
         // Example: 3 doctors with both permissions and delete mode off give 5 tiles, with
-        // positions 0 to 2 as doctors, 3 as add and 4 as manage. With only one permission there
-        // are 4 tiles, and in delete mode there are 3. An empty or null list gives 0, so no add or
-        // manage tile is shown either.
-        int c = 0;
-        if (canInvite && canManage && !deleteMode) {// 邀请权限可见点击加号， 管理权限可见点击删除减号
-            if (doctors != null && doctors.size() > 0) {
-                c = doctors.size() + 2;
-            }
-        } else if ((canInvite || canManage) && !deleteMode) {
-            if (doctors != null && doctors.size() > 0) {
-                c = doctors.size() + 1;
-            }
-        } else {
-            if (doctors != null && doctors.size() > 0) {
-                c = doctors.size();
-            }
+        // positions 0 to 2 as doctors, 3 as add and 4 as manage. Without the add tile (no invite
+        // permission or MAX_DOCTORS reached) or without the manage permission there is one tile
+        // less, and in delete mode only the doctors are counted. An empty or null list gives 0, so
+        // no add or manage tile is shown either.
+        int c = doctorCount();
+        if (c == 0) {
+            return 0;
+        }
+        if (showAddTile()) {// 邀请权限且未满员可见点击加号
+            c++;
+        }
+        if (showManageTile()) {// 管理权限可见点击删除减号
+            c++;
         }
         return c;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Doctors come first, then the add tile when it shows, then the manage tile when it shows.
+        int size = doctorCount();
+        if (position < size) {
+            return TYPE_DOCTOR;
+        }
+        if (position == size && showAddTile()) {
+            return TYPE_ADD;
+        }
+        return TYPE_MANAGE;
+    }
+
+    private int doctorCount() {
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * The add tile needs the invite permission, delete mode off and a non-empty group that still
+     * holds fewer than MAX_DOCTORS.
+     */
+    private boolean showAddTile() {
+        int size = doctorCount();
+        return canInvite && !deleteMode && size > 0 && size < MAX_DOCTORS;
+    }
+
+    /**
+     * The manage tile needs the manage permission, delete mode off and a non-empty group.
+     */
+    private boolean showManageTile() {
+        return canManage && !deleteMode && doctorCount() > 0;
     }
 
     public DoctorGroupViewHolder createDoctorGroupViewHolder(ViewGroup parent, int viewType) {
@@ -169,29 +219,22 @@
 
     public void bindViewHolder(DoctorGroupViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
-        // Position size+1 only exists when both permissions are on, and it is the manage tile.
-        if (position == doctors.size() + 1) {
+        // The tile kind comes from getItemViewType, so binding always agrees with getItemCount.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MANAGE) {
             holder.avatar.setShowCustomName(false);
             holder.avatar.setBackgroundResource(R.drawable.ic_doctor_group_remove);
             holder.avatar.setImageResource(R.drawable.ic_doctor_group_remove);
             holder.nameView.setText("");
-            holder.itemView.setTag(Integer.MAX_VALUE);
+            holder.itemView.setTag(TAG_MANAGE);
             holder.deleteIcon.setVisibility(View.GONE);
-        } else if (position == doctors.size()) {
+        } else if (viewType == TYPE_ADD) {
+            holder.avatar.setShowCustomName(false);
+            holder.avatar.setBackgroundResource(R.drawable.ic_doctor_group_add);
+            holder.avatar.setImageResource(R.drawable.ic_doctor_group_add);
+            holder.nameView.setText("");
+            holder.itemView.setTag(TAG_ADD);
             holder.deleteIcon.setVisibility(View.GONE);
-            if (!canInvite && canManage) { // 无邀请权限有管理权限显示修改按钮
-                holder.avatar.setShowCustomName(false);
-                holder.avatar.setBackgroundResource(R.drawable.ic_doctor_group_remove);
-                holder.avatar.setImageResource(R.drawable.ic_doctor_group_remove);
-                holder.nameView.setText("");
-                holder.itemView.setTag(Integer.MAX_VALUE);
-            } else {
-                holder.avatar.setShowCustomName(false);
-                holder.avatar.setBackgroundResource(R.drawable.ic_doctor_group_add);
-                holder.avatar.setImageResource(R.drawable.ic_doctor_group_add);
-                holder.nameView.setText("");
-                holder.itemView.setTag(Integer.MAX_VALUE - 1);
-            }
         } else {
             // Reset to the default head first so a recycled tile does not keep the previous
             // doctor's avatar while the new one loads.
@@ -228,12 +271,8 @@
         this.doctors.clear();
         this.doctors.addAll(doctors);
 
-        // At 10 or more doctors invite is turned off, so the add tile drops out of the count
-        // before the full rebind.
-        if (this.doctors.size() >= 10) {
-            notifyItemRemoved(11);
-            canInvite = false;
-        }
+        // At MAX_DOCTORS or more the add tile drops out of the count by itself, and the full
+        // rebind picks that up; the invite permission itself is kept.
         notifyDataSetChanged();
     }
 
@@ -251,33 +290,38 @@
      * setDoctors must have run first, since the list is null before that.
      */
     public void addDoctor(DoctorInfoBean doctor) {
+        boolean hadAddTile = showAddTile();
         doctors.add(doctor);
 
         // The new doctor lands at index size-1, just before any add or manage tile.
         notifyItemInserted(doctors.size() - 1);
 
         // Example: with both permissions and 9 doctors there are 11 tiles. The 10th doctor goes in
-        // at 9, invite turns off, and the add tile now at position 10 is reported removed, leaving
-        // 10 doctors and the manage tile. In delete mode no add tile was shown, so no removal is
-        // reported.
-        if (this.doctors.size() >= 10 && canInvite) {
-            canInvite = false;
-            if (!deleteMode) {
-                notifyItemRemoved(doctors.size());
-            }
-        }
-    }
-
-    /**
-     * Matches with equals and reports each removed index to the RecyclerView.
+        // at 9, the group reaches MAX_DOCTORS, and the add tile now at position 10 is reported
+        // removed, leaving 10 doctors and the manage tile. In delete mode no add tile was shown, so
+        // no removal is reported. The invite permission is kept, so the add tile can come back
+        // once a doctor is removed.
+        if (hadAddTile && !showAddTile()) {
+            notifyItemRemoved(doctors.size());
+        }
+    }
+
+    /**
+     * Matches with equals and reports each removed index to the RecyclerView. If the removal gives
+     * the group room below MAX_DOCTORS again outside delete mode, the add tile is reported inserted
+     * right after the last doctor.
      */
     public void removeDoctorItem(DoctorInfoBean doctor) {
+        boolean hadAddTile = showAddTile();
         for (int i = 0; i < doctors.size(); i++) {
             if (doctor.equals(doctors.get(i))) {
                 doctors.remove(i);
                 notifyItemRemoved(i);
                 continue;
             }
+        }
+        if (!hadAddTile && showAddTile()) {
+            notifyItemInserted(doctors.size());
         }
     }
 
@@ -340,13 +384,13 @@
                     activity.startActivity(intent);
                 }
             }
-        } else if ((Integer) tag == Integer.MAX_VALUE) {// 管理（这种情况是没有+，只有减）
+        } else if ((Integer) tag == TAG_MANAGE) {// 管理（这种情况是没有+，只有减）
             // The activity switches to its finish state and all tiles are rebound, which hides the
             // extra tiles and shows the delete badges.
             activity.showFinishState();
             deleteMode = true;
             notifyDataSetChanged();
-        } else if ((Integer) tag == Integer.MAX_VALUE - 1) { // + 号
+        } else if ((Integer) tag == TAG_ADD) { // + 号
             Intent intentAdd = new Intent(context, AddDoctor2ConsultationActivity.class);
             // The current list is passed so the add screen knows who is already picked; setDoctors
             // made it an ArrayList, which is serializable.
@@ -472,7 +516,8 @@
             @Override
             public void onSuccess() {
                 // The local store and the list change on the UI thread and only after success, so
-                // a failed request leaves the tile in place.
+                // a failed request leaves the tile in place. Freeing a place below MAX_DOCTORS
+                // brings the add tile back, at once outside delete mode or when it is left.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
